When an equipment-type import moves a type that used to be its own archetype onto a different archetype, the type stays flagged as an archetype even though it now points elsewhere. After any import that settles a type's archetype, the flag should agree with that link. Imports that settle no archetype should leave both link and flag alone. Otherwise, re-imported reference data contradicts itself.

Once an archetype has been found, the importer does two things: it sets the link with setEqtypArchetype, and it calls setEqtypIsArchetype(true) if the two ids are equal. Nothing handles the opposite outcome. The flag can therefore only be switched on here, while the link can move freely between types. Since the importer updates existing types in place, a value left by an earlier import survives into the next one, and that is where the two drift apart.

Take type "X", first imported with archetype="X". The ids match, so the link is X and the flag is true. A later import brings "X" with archetype="Y", where Y exists. Under the present lines the link becomes Y, the equality test fails, and the flag keeps its old true, so X claims to be an archetype while deferring to Y. With the new lines the comparison gives false and that value is written, leaving X linked to Y and not flagged. Going the other way, "X" imported with archetype="X" still yields true, just as today.

The rule is already stated in the comment beside the test: a type whose archetype has the same id is an archetype. The smallest repair would be an else branch, but I prefer to compute the comparison once and store its result, because then no path can set the link and forget the flag. I put both writes into one small private method, so that finding the archetype and recording it are separate steps. I considered clearing the flag only when the previous archetype was the type itself, but that needs the old link and gains little, since the flag follows entirely from the new one.

The case to protect is an element that resolves no archetype, because it has no matching attribute and no archetype-def. The link is left alone today, and the flag must be too; clearing it there would strip real archetypes whenever an import simply omits the information. The null check therefore stays around the whole step. One visible side effect is that a type linked to another now gets an explicit false even if its flag was never set before. I expect readers of the flag to treat the two alike, but that should be checked. Other types that use X as their archetype are not touched when X itself is moved; only the type being imported changes.

Tests should pin down four cases: self-reference sets the flag, moving from self to another existing type clears it, moving back sets it again, and an update without any archetype information keeps both values. A variant that reaches the other type through archetype-def is worth adding, since both sources end in the same step. The comment at the top of the class describes where the archetype comes from but not the flag, so I extend it with the rule.

@@ -4,8 +4,9 @@
  * archetype, then applies the chassis-properties, reefer and restrictions children, each only when
  * present. The archetype comes from the archetype attribute when that id already exists. Otherwise
  * it comes from a nested archetype-def child, which is first imported through the importer
- * registered for "equipment-type". The attribute names mirror those written by
- * SnxEquipmentTypeExporter.
+ * registered for "equipment-type". Whenever an archetype is resolved, the type's archetype flag is
+ * brought in line with it: set when the type is its own archetype, cleared when it is not. The
+ * attribute names mirror those written by SnxEquipmentTypeExporter.
  */
 package com.talbero.argo.business.reference;
 
@@ -138,14 +139,19 @@
 			}
 		}
 
-		// With no attribute match and no archetype-def, the type's archetype is left as it was.
-		if (archetype != null) {
-			inEqtyp.setEqtypArchetype(archetype);
-			// A type whose archetype has the same id is flagged as an archetype. For example, an
-			// element for "X" with archetype="X" finds itself here and gets the flag.
-			if (inEqtyp.getEqtypId().equals(archetype.getEqtypId()))
-				inEqtyp.setEqtypIsArchetype(true);
-		}
+		// With no attribute match and no archetype-def, the type's archetype and its archetype flag
+		// are both left as they were.
+		if (archetype != null)
+			applyArchetype(inEqtyp, archetype);
+	}
 
+	private void applyArchetype(EquipType inEqtyp, EquipType inArchetype) throws BizViolation {
+		inEqtyp.setEqtypArchetype(inArchetype);
+		// A type whose archetype has the same id is flagged as an archetype. For example, an
+		// element for "X" with archetype="X" finds itself here and gets the flag. Any other
+		// archetype clears the flag, so that an "X" which is later imported with archetype="Y"
+		// does not keep the flag from the earlier import.
+		boolean isOwnArchetype = inEqtyp.getEqtypId().equals(inArchetype.getEqtypId());
+		inEqtyp.setEqtypIsArchetype(isOwnArchetype);
 	}
 }
